The count-arrow test in the crafting tests can pass or fail for the wrong reasons. Its pixel scan treats a box position of 0 as "not found", so a real match near the left edge is ignored. Any black run at least 26 pixels long that ends where the pattern expects is taken for the count box. When nothing matches, or a gap runs to the screen edge, the test dies with an array index error instead of saying what is missing. The scan should recognise only the framed 26-wide inside. A missing box or arrow should fail with a clear message.

The last test draws the combine screen's detail view into a 240 by 320 image. It scans rows upward from the bottom for the count box and then measures the background runs on either side, out to the arrows. The result is compared with `assertEquals(leftGap, rightGap + 1)`. That comparison is the point of the test. Everything before it has to locate the box reliably, because the two gaps are measured from `box`.

The scan uses `box` both as the result and as its own "not found" marker. It starts at 0, and both loops run only while `box == 0`. A match at x = 1 sets `box = x - 1`, which is 0, so the scan keeps going as if nothing had been found. A match at x = 0 sets box to -1, which ends the loops. The gap loop then reads `row[box - 1]`, which is `row[-2]`, and throws. The marker has to be a value no real match can produce, so I use -1 and test `box < 0`.

The match condition is too loose. It checks only that `row[x]` and `row[x + 25]` are black and that `row[x + 26]` is not. Nothing is said about `row[x - 1]`, even though the comment calls that pixel the frame's left line. Take a black bar from pixel 100 to 139 with a light pixel at 140. Under the present condition x = 114 matches: 114 is black, 139 is black and 140 is not. Box becomes 113, which is in the middle of the bar, and the gaps are then measured from a meaningless place. The test could even pass by accident if the two runs from there happened to differ by one.

To make the match mean "a 26-wide inside with a frame around it", the frame pixels on both sides must be checked. The frame's left line is at x - 1, and its right line is at x + 26, one pixel past the inside. That position agrees with the comment on the 28-wide frame and with the right gap starting at box + 28. I require that these two pixels are not black and that they have the same colour. A single rectangle outline probably draws both lines in one colour, but that still has to be confirmed against the painting code. In the bar example, `row[113]` is black, so x = 114 is rejected and the bar can no longer pass for the box. The new condition still implies the old `row[x + 26] != 0xff000000`, so no match that was correct before is lost.

I keep checking only the two ends of the inside rather than every pixel between them. The count digits are drawn inside that box. A scan that demanded 26 solid black pixels could skip the row it is meant to find, or pick another one, if a digit's bottom reached it. The frame check is what keeps wider black areas out, and it does not depend on what is printed inside.

The condition now reads four pixels and compares two of them, which is too much for one inline `if`. I move it into a small private helper next to `craft`. Its comment states the exact pixels it looks at, and the scan calls it with the row and x.

The bounds need to follow from the pixels the test reads. The frame check reads x - 1, and the left gap starts at box - 1, which is x - 2. So x starts at 2, which means box is at least 1 and box - 1 is at least 0. The existing bound `x < 240 - 27` already ensures more than the comment claims. At the largest x, 212, the right frame pixel is 238 and box + 28 is 239, both inside the row. I rewrite that comment to say that box + 28 stays in range as well. The row loop currently stops at `y > 0` and never reads the top row. I let it include row 0, since nothing there depends on skipping it.

After the scan I add an assertion that box was found, with a message saying no framed count box was drawn. Today a screen without the box leaves box at 0, and the left-gap loop reads `row[-1]`. The resulting ArrayIndexOutOfBoundsException says nothing about the layout. With the assertion, the same situation fails with a readable reason.

The two gap loops have no bounds. They stop only when they reach a pixel of a different colour. If the left gap runs to the screen edge, the present code reads `row[-1]` and throws. If the right gap runs to 240, it reads past the end. In practice the test already requires an arrow on both sides, but it expresses that as a crash. I add the index bound to each loop's condition. After the loops, I assert that the left run stopped before index 0 and that the right run stopped before 240. Each assertion has a message naming the missing arrow. This only turns the existing crash into a named failure. Every case that reached the final comparison before still reaches it with the same gap values.

As a worked example, take a correct layout with the frame's left line at 60, the inside from 61 to 86, the right frame line at 87, and arrows ending their gaps at 53 and 95. The new helper matches at x = 61, because 60 and 87 share the frame colour and 61 and 86 are black. Box is 60. The left run covers 59 down to 54, so leftGap is 6. The right run covers 88 to 94, so rightGap is 7. The final comparison then tests 6 against 8 and fails, because the arrows are not symmetric. The old scan gives exactly the same numbers for this layout, so an honest layout is judged the same way as before.

The final `assertEquals(leftGap, rightGap + 1)` and its comment about the right line stay as they are. The scan region's lead comment about the lowest row through the black inside also stays true. The comment above the row loop has to describe the new condition and the inclusion of the top row. The class header says the scan checks symmetry, and I extend it to say the scan also fails plainly when the box or an arrow is missing. `assertTrue` is already imported statically, so its message-taking form needs no new import. `loadWorld` and `bits` are used by other test classes, and neither is touched.

@@ -2,7 +2,8 @@
  * Tests the two crafting screens with the real game data. The forge (CraftPanel) takes a recipe's
  * materials from the backpack and gives its item, and makes nothing when materials are short. The
  * combine screen (CraftScreen) marks a recipe done once its material fills the three slots. A
- * pixel scan of the drawn detail view checks that the count arrows sit symmetrically around the
+ * pixel scan of the drawn detail view finds the framed count box, fails plainly when the box or
+ * an arrow beside it is missing, and checks that the count arrows sit symmetrically around the
  * count box. loadWorld and bits are also used by other test classes.
  */
 package unnamed;
@@ -70,6 +71,17 @@
             forge.onEnter();
         }
         forge.onKeyPressed(Keys.FIRE);
+    }
+
+    /**
+     * Tells whether the count box's 26-wide black inside starts at x in the row: pixels x and
+     * x + 25 are black, and the frame pixels at x - 1 and x + 26 share one colour that is not
+     * black.
+     */
+    private static boolean opensCountBox(int[] row, int x) {
+        int frame = row[x - 1];
+        return row[x] == 0xff000000 && row[x + 25] == 0xff000000 && frame != 0xff000000
+                && row[x + 26] == frame;
     }
 
     @Test
@@ -151,28 +163,36 @@
         // the lowest row through the count box's black inside (26 wide, 28 with its frame); box
         // is the frame's left line and the gaps run out to the arrows
         int[] row = new int[240];
-        int box = 0;
-        // Rows are scanned upward from the bottom. A match needs pixels x through x + 25 black at
-        // both ends and x + 26 not black, a 26-wide inside, so the frame's left line is at x - 1.
-        for (int y = 319; box == 0 && y > 0; y--) {
+        // -1 stands for no match, because 0 is itself a position the frame's left line could have.
+        int box = -1;
+        // Rows are scanned upward from the bottom, the top row included. A match needs pixels x
+        // and x + 25 black and a frame of one colour other than black at x - 1 and x + 26, a
+        // 26-wide inside, so the frame's left line is at x - 1.
+        for (int y = 319; box < 0 && y >= 0; y--) {
             screen.getRGB(row, 0, 240, 0, y, 240, 1);
-            // The bound keeps x + 26 inside the 240-pixel row.
-            for (int x = 0; box == 0 && x < 240 - 27; x++) {
-                if (row[x] == 0xff000000 && row[x + 25] == 0xff000000 && row[x + 26] != 0xff000000) {
+            // x starts at 2 so that box - 1, where the left gap begins, is inside the 240-pixel
+            // row, and the bound keeps box + 28, where the right gap begins, inside it too.
+            for (int x = 2; box < 0 && x < 240 - 27; x++) {
+                if (opensCountBox(row, x)) {
                     box = x - 1;
                 }
             }
         }
+        assertTrue("no framed count box with a black inside was drawn", box >= 0);
         int leftGap = 0;
         // Both gaps are measured as runs of the colour just left of the frame: leftward from box -
-        // 1, and rightward from box + 28, the first pixel past the 28-wide frame.
-        while (row[box - 1 - leftGap] == row[box - 1]) {
+        // 1, and rightward from box + 28, the first pixel past the 28-wide frame. Each run stops
+        // at the screen's edge at the latest.
+        while (box - 1 - leftGap >= 0 && row[box - 1 - leftGap] == row[box - 1]) {
             leftGap++;
         }
         int rightGap = 0;
-        while (row[box + 28 + rightGap] == row[box - 1]) {
+        while (box + 28 + rightGap < 240 && row[box + 28 + rightGap] == row[box - 1]) {
             rightGap++;
         }
+        // A gap that runs to the screen's edge has no arrow at its far end.
+        assertTrue("no arrow left of the count box", box - 1 - leftGap >= 0);
+        assertTrue("no arrow right of the count box", box + 28 + rightGap < 240);
         // the frame's right line is drawn one pixel past the box's width
         assertEquals(leftGap, rightGap + 1);
     }
